The confirm button in EyAlertDialog can only be shown or hidden. A caller that must block confirmation for a while, for example while a request started by the first tap is running, needs to show the button as visibly unavailable and have it ignore taps. Existing callers must see no difference.

Today hasConfirm decides whether the confirm button is composed at all, and once it is there it always accepts clicks. Its onClick does nothing except call onConfirm, so while the dialog stays open a second tap runs the callback again. A caller can pass a null onConfirm to make the tap harmless, but the button then still reacts to touch and its label looks the same, which misleads the user. Setting hasConfirm to false removes the button completely, so the row changes under the user's finger.

I add a confirmEnabled parameter that defaults to true and pass it to the enabled argument of TextButton. That also gives accessibility services the disabled state, which a guard inside onClick would not. The parameter goes last in the list, so calls that pass arguments by position keep their meaning. I leave the cancel button alone, because the need is to hold back confirmation, not to trap the user in the dialog.

The enabled flag alone is not enough visually. The label receives an explicit white colour resource, so the disabled content colour that TextButton provides does not apply to it. I therefore fade the label myself, using 0.38, the usual Material opacity for disabled content. I multiply it by the resource's own alpha instead of overwriting that alpha, so a translucent colour would still become fainter. In the enabled case the colour is passed on untouched.

With confirmText "Delete" and a non-null onConfirm, two taps call onConfirm twice under the present code, and they still do when confirmEnabled is left at its default. With confirmEnabled false, the same two taps call it zero times, and an opaque white label is drawn at alpha 0.38. A test should find alertDialogConfirmButton, assert that it is displayed but not enabled, and check that clicking it does not run the callback. It should then switch confirmEnabled to true in the same composition and check that a click runs the callback once.

@@ -53,6 +53,8 @@
     hasCancel: Boolean = true,
     onDismissRequest: () -> Unit,
     dismissOnClickOutside: Boolean = true,
+    // When false, the confirm button stays visible but is faded and ignores clicks.
+    confirmEnabled: Boolean = true,
 ) {
     // Holds the resolved cancel label. It starts empty so the button can be composed before the
     // effect below has run.
@@ -145,15 +147,25 @@
                     }
                 }
                 if (hasConfirm) {
-                    // A null onConfirm still shows a clickable button that does nothing.
+                    // A null onConfirm still shows a button that does nothing; it is clickable
+                    // unless confirmEnabled is false.
                     TextButton(
                         onClick = { onConfirm?.invoke() },
+                        enabled = confirmEnabled,
                         modifier = Modifier.testTag("alertDialogConfirmButton"),
                     ) {
+                        val labelColor = colorResource(id = R.color.white)
                         FormText(
                             modifier = Modifier.testTag("alertDialogConfirmText"),
                             text = TextType.PlainText(confirmText),
-                            color = colorResource(id = R.color.white),
+                            // The label sets its own colour, so the disabled content colour of
+                            // TextButton does not apply and the fade is done here.
+                            color =
+                                if (confirmEnabled) {
+                                    labelColor
+                                } else {
+                                    labelColor.copy(alpha = labelColor.alpha * 0.38f)
+                                },
                             style =
                                 typography.labelLarge.copy(fontWeight = FontWeight.Bold),
                         )
